The real-time transcription tests pin only one shape of run: the default tone file, English, and a freshly created singleton. Nothing checks that the reported word offsets really follow where the speech sits in the audio. Nothing checks that the other languages the service advertises are accepted. Nothing checks that the singleton recognizes cleanly again after it has been destroyed, or after a run that ended in an error. The tone file's timing is hard-wired, so none of these cases can be written without duplicating the generator. Add these cases so that regressions in offsets, language handling and restart behaviour are caught.

Today the test class drives the transcription singleton through a single helper, recognize, which sets the audio property, attaches a listener that turns each callback into a short string, starts recognition and polls until a final result or an error shows up. Only one test checks a successful run. It compares against a literal eight-entry list built for the one file audioFile produces: 0.9 s of 16 kHz PCM with a 500 Hz tone between 0.3 s and 0.6 s, which the comment says yields the offsets 300-600.

That single fixed file is the main weakness. The offsets 300-600 are asserted, but because the tone never moves, an engine that always reported 300-600, or that read offsets from anything other than the audio, would still pass. The generator hard-codes 14400 samples and the bounds 4800 and 9600, so no other placement can be produced without copying the loop.

The second gap is language coverage. The languages test shows that the stub advertises zh-CN, en-US, fr-FR, es-ES and de-DE, yet recognition is only run with en-US and with the unsupported xx. If language validation or selection broke for any of the other advertised codes, nothing here would notice.

The third gap is lifecycle. tearDown destroys the singleton after each test, and the error test calls it inline between runs. But the only run that follows a destroy in the same test is another error case. No test shows that a successful recognition works on an instance that has already been used and destroyed, or that a run which failed with error 6 leaves the singleton usable.

I start with the generator. I keep audioFile() with no arguments, because the existing tests call it and expect exactly the same bytes. It now delegates to a new overload that takes the tone start, the tone end and the total length in milliseconds. At 16 kHz a millisecond is 16 samples, so the overload multiplies each value by 16 and applies the same sine expression and amplitude as before. The default call audioFile(300, 600, 900) gives 14400 samples with the tone on samples 4800 to 9599, which is exactly what the old hard-coded loop wrote. Since the sine is still computed from the absolute sample index, the default file stays byte for byte identical. I move the sample-count explanation into the overload's comment and state the default numbers there, so the comment stays true.

Next I need the expected sequence for a clean run at any placement. Repeating the eight-entry literal in every new test would be noisy and easy to get subtly wrong. So I add a small static helper that builds it from a start and an end: listening starts, state 1, voice, start of speech, voice, a partial result, voice, and the final result, with both results carrying the same offsets. For 300 and 600 it yields "results 500hz final=false words=1 300-600" and "results 500hz final=true words=1 300-600" in the same positions as the current literal. I switch the existing test to call the helper with those values. The check is identical in content, and the helper is now tied to the one sequence already known to be right.

I considered deriving the offsets from the samples inside the expectation, or parsing them out of the results string and comparing them loosely. Both would weaken the test. The point is to assert exact numbers that follow from how the file was built, so the helper takes the milliseconds the file was generated with and nothing else.

For tone placement I add a test that runs twice against the stub server with two different layouts. The first is a tone from 200 ms to 500 ms in a 900 ms file, which gives samples 3200 to 7999 and an expected "200-500". The second is a tone from 500 ms to 900 ms in a 1200 ms file, which gives samples 8000 to 14399 and an expected "500-900". Under the current code neither file can be produced at all. With the overload, each run must report its own offsets. I keep the longer file at 1.2 s, because recognize stops polling after roughly two seconds and a file much longer than that risks a timeout that would look like a wrong sequence. Between the two runs I call tearDown and clear calls, as the error test already does, so that each sequence is compared on its own.

For languages I first ask the singleton for the list through getLanguages and awaitOne, then assert that it is the stub's five codes, so the test says plainly what it iterates over. After that each advertised code goes through recognize and must give the same clean sequence as en-US. The stub probably does not vary its answer by language; the existing en-US expectation already treats "500hz" as a language-independent text. I pass the language as the assertion message so that a failure names the offending code. An onError callback is recorded as an "error ..." string in the same list, so a failure to fetch languages shows up as a mismatch rather than as an empty loop that silently passes.

The onResult callback adds all languages at once. awaitOne only waits for the list to grow, so it returns as soon as the five entries arrive. The callback probably runs on the main looper, which awaitOne idles from the test thread, so the plain ArrayList is safe here, just as in the existing languages test.

For restart after destroy I run en-US once and take a copy of the live list. The copy matters: recognize returns calls itself, and clearing it would otherwise empty the value I want to compare. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent even if a callback is still arriving. After tearDown and clearing calls, a second run must equal the first, and the first must equal the clean sequence for 300-600. Both assertions are needed. Two equal but wrong runs should not pass, and a correct first run followed by a broken second one is exactly the regression this case is meant to catch.

For recovery after an error I extend the existing error test instead of adding a new one, because it already ends with the error 6 run against a live server. After that run I call tearDown, clear calls, and require a normal run on the default file to give the clean 300-600 sequence. This also shows that the failed audio source does not leave the property or the engine in a bad state, because tearDown clears the property and recognize sets a fresh path.

I update the class comment as well. It currently says only the error test calls tearDown between runs, and that would become false. It now says the repeat-run tests do the same, and it briefly names the new kinds of case. The recognize helper's note that every caller passes a path remains true, since every new call passes a generated file. None of the existing expectations change: the first test's list is the same eight strings, the error codes and messages are untouched, and the languages tests are not modified.

@@ -4,7 +4,10 @@
  * requests, and a listener records each callback as a short string so that whole call sequences
  * can be compared. recognize polls until a final result or an error appears, or about two seconds
  * pass. tearDown destroys the singleton and clears the audio property after each test. The error
- * test also calls it between its runs so that each run starts fresh.
+ * test and the repeat-run tests also call it between their runs so that each run starts fresh.
+ * Beyond the basic run, the tests check that word offsets follow where the tone sits in the file,
+ * that every language the stub advertises recognizes the same way, and that the singleton runs
+ * cleanly again after it has been destroyed or has reported an error.
  */
 package com.huawei.hms.mlsdk.speechrtt;
 
@@ -48,12 +51,24 @@
 
   /** Raw 16 kHz PCM: 0.3 s of silence, 0.3 s of a 500 Hz tone, 0.3 s of silence. */
   private static String audioFile() throws Exception {
-    // 14400 samples at 16 kHz is 0.9 s, stored as two little-endian bytes each. Samples 4800 to
-    // 9599 (0.3 s to 0.6 s) carry the tone at amplitude 8000, which gives the expected word
-    // offsets 300-600.
-    ByteBuffer pcm = ByteBuffer.allocate(14400 * 2).order(ByteOrder.LITTLE_ENDIAN);
-    for (int i = 0; i < 14400; i++) {
-      pcm.putShort(i >= 4800 && i < 9600 ? (short) (8000 * Math.sin(2 * Math.PI * 500 * i / 16000)) : 0);
+    return audioFile(300, 600, 900);
+  }
+
+  /**
+   * Raw 16 kHz PCM of totalMs milliseconds that is silent except for a 500 Hz tone from toneStartMs
+   * up to toneEndMs.
+   */
+  private static String audioFile(int toneStartMs, int toneEndMs, int totalMs) throws Exception {
+    // At 16 kHz a millisecond is 16 samples, stored as two little-endian bytes each. The samples
+    // from toneStartMs * 16 up to toneEndMs * 16 carry the tone at amplitude 8000, which gives the
+    // expected word offsets toneStartMs-toneEndMs. The default file is 14400 samples (0.9 s) with
+    // the tone on samples 4800 to 9599, giving 300-600.
+    int samples = totalMs * 16;
+    int toneStart = toneStartMs * 16;
+    int toneEnd = toneEndMs * 16;
+    ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < samples; i++) {
+      pcm.putShort(i >= toneStart && i < toneEnd ? (short) (8000 * Math.sin(2 * Math.PI * 500 * i / 16000)) : 0);
     }
     // The file is created in the system temp folder rather than a TemporaryFolder, so deleteOnExit
     // removes it when the JVM ends.
@@ -119,12 +134,71 @@
     return calls;
   }
 
+  /**
+   * The callback sequence of one clean run over a file whose single tone spans startMs to endMs:
+   * listening starts, state 1, speech begins, then a partial and a final result that both carry the
+   * tone's offsets.
+   */
+  private static List<String> cleanRun(int startMs, int endMs) {
+    String result = "results 500hz final=%s words=1 " + startMs + "-" + endMs;
+    return List.of("startListening", "state 1", "voice", "startingOfSpeech", "voice",
+        String.format(result, false), "voice", String.format(result, true));
+  }
+
   @Test
   public void mapsEngineStatesAndResultsToTheListener() throws Exception {
     try (LocalCloudServer server = AsrLanguagesHandler.register(LocalCloudServer.start())) {
-      assertEquals(List.of("startListening", "state 1", "voice", "startingOfSpeech", "voice",
-          "results 500hz final=false words=1 300-600", "voice", "results 500hz final=true words=1 300-600"),
-          recognize("en-US", audioFile()));
+      assertEquals(cleanRun(300, 600), recognize("en-US", audioFile()));
+    }
+  }
+
+  @Test
+  public void wordOffsetsFollowTheToneInTheFile() throws Exception {
+    // The tone moves within the file, and each run must report its own start and end. tearDown
+    // runs between the two so that the second run starts from a fresh singleton.
+    try (LocalCloudServer server = AsrLanguagesHandler.register(LocalCloudServer.start())) {
+      assertEquals(cleanRun(200, 500), recognize("en-US", audioFile(200, 500, 900)));
+      tearDown();
+      calls.clear();
+      assertEquals(cleanRun(500, 900), recognize("en-US", audioFile(500, 900, 1200)));
+    }
+  }
+
+  @Test
+  public void everyAdvertisedLanguageRecognizes() throws Exception {
+    List<String> languages = new ArrayList<>();
+    try (LocalCloudServer server = AsrLanguagesHandler.register(LocalCloudServer.start())) {
+      MLSpeechRealTimeTranscription.getInstance().getLanguages(new MLSpeechRealTimeTranscription.LanguageCallback() {
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+          languages.add("error " + errorCode + " " + errorMsg);
+        }
+
+        @Override
+        public void onResult(List<String> result) {
+          languages.addAll(result);
+        }
+      });
+      awaitOne(languages);
+      assertEquals(List.of("zh-CN", "en-US", "fr-FR", "es-ES", "de-DE"), languages);
+      // Each advertised language gives the same clean run, and the language names the failing run.
+      for (String language : languages) {
+        assertEquals(language, cleanRun(300, 600), recognize(language, audioFile()));
+        tearDown();
+        calls.clear();
+      }
+    }
+  }
+
+  @Test
+  public void runsAgainAfterDestroy() throws Exception {
+    try (LocalCloudServer server = AsrLanguagesHandler.register(LocalCloudServer.start())) {
+      // recognize returns the live list, so the first run is copied before calls is emptied.
+      List<String> first = new ArrayList<>(recognize("en-US", audioFile()));
+      tearDown();
+      calls.clear();
+      assertEquals(first, recognize("en-US", audioFile()));
+      assertEquals(cleanRun(300, 600), first);
     }
   }
 
@@ -144,6 +218,10 @@
       calls.clear();
       // An audio path that cannot be read yields error 6 alone, with no state callback before it.
       assertEquals(List.of("error 6,errorMessage: audio source failed: /nonexistent/audio.pcm"), recognize("en-US", "/nonexistent/audio.pcm"));
+      tearDown();
+      calls.clear();
+      // After the errors a readable file and a supported language give a clean run again.
+      assertEquals(cleanRun(300, 600), recognize("en-US", audioFile()));
     }
   }
 
